Clicking the column headers above the inbox list does nothing. The class has a header-click handler, but the constructor never attaches it to the sender or time header. Even if it were attached, both headers would do the same thing: reload the stored messages and show them in reverse order. Clicking the sender header would never order by sender, and clicking a header twice would not flip the order back.

Clicking the sender header should order the inbox by sender as the From column shows it. Clicking the time header should order it by time. A second click on the same header should reverse the order. The message the user has selected should stay selected.

The header row above the inbox list holds two labels, m_FromJLabel and m_TimeJLabel. The only mouse listener the constructor installs is InboxListMouseListener, and it goes on the list itself. MyMouseListener, which was meant to react to header clicks, is never instantiated, so clicking either header does nothing today.

The body of MyMouseListener is wrong as well. Its two branches, for the From label and the Time label, are identical. Each clears dlm, reloads InboxList's list, and inserts every element at index 0, which leaves dlm in the reverse of the stored order. refreshList has already sorted the singleton's list in place with the helper's comparator. So a click on either header would show that order reversed, whatever column was clicked. A second click would rebuild from the same stored order and give the same reversed result, so the order would never flip back.

There is a third, quieter problem. The handler rebuilds dlm in an order the singleton's list does not have. refreshList sorts the singleton's list in place and then copies it into dlm element by element, so dlm indices and stored-list indices line up. Other handlers that work from the list's selection probably depend on that alignment. A reversal applied only to dlm would break it.

Here is a concrete case. Say the stored list, after refreshList, is [a, b, c], where a is from "Bob", b is from an unnamed "+4412" whose name is empty, and c is from "alice". The header handler as written would give [c, b, a] for a From click and [c, b, a] again for a Time click, on every click. Because it is not attached, the user sees [a, b, c] no matter what.

What I want is real column sorting with a toggle. The rule is simple. Clicking the header of the column the inbox is already ordered by reverses the order. Clicking the other header orders by that column in its natural direction. That needs two pieces of state on the panel: the current column and a reversed flag. I will keep them in instance fields next to the other state, with two private int constants naming the columns.

The static header labels were compared by identity inside the listener. That is fragile here, because every new panel overwrites those static fields. A listener on an older panel's label would then match neither label. Instead, I will give MyMouseListener a constructor that takes its column. The constructor registers one instance on each label right after the labels are built, so the listener no longer looks at ev.getSource() at all. The comment that described the identity comparison becomes false and has to be rewritten.

For the time column I reuse new MessageListHelper().getComparator(). refreshList already uses it, and it is probably the time order that the Received column implies. For reversal I wrap it with Collections.reverseOrder. I cast the helper's result to the raw Comparator. That way the code compiles whether the helper returns a raw or a typed comparator, and it matches the raw List and DefaultListModel usage throughout the class.

For the sender column I need a comparator that orders by what the From column actually shows. The cell renderer and formatDetails both show the name, or the address when the name is empty. A small static nested comparator applies that rule. It compares with compareToIgnoreCase, so "alice" and "Bob" sort together rather than by letter case. It falls back to the helper's comparator when two messages have the same sender text, so a sender's messages stay in time order within the group. It needs java.util.Comparator, which becomes a new import.

The sorting itself goes in one private method that mirrors refreshList. It sorts InboxList's list in place with the chosen comparator and rebuilds dlm from it with addElement. That keeps dlm and the stored list aligned index for index, which the old reversal broke. Before clearing dlm, the method remembers the selected Message. Afterwards it finds that message again with dlm.indexOf and reselects it, scrolling it into view with ensureIndexIsVisible. Clearing dlm fires the selection listener with no selection and blanks the detail area. Reselecting fires it again and formatDetails refills the area, so the details end up on the same message. If the message is no longer in the stored list, nothing is reselected and the blank detail area is correct.

One edge case matters. When the panel is built offline, the list keeps its own default model and dlm is not attached. Sorting then would fill dlm without attaching it, changing the shared model behind a list that is meant to look empty. So the listener returns early unless list.getModel() is dlm, and a click while offline changes neither the order nor the stored sort state. When the panel is built while connected, dlm is attached but empty until refreshList runs. A header click in that state fills dlm from the stored list in the chosen order, much as the old handler would have filled it.

refreshList keeps its behaviour. It still sorts with the helper's comparator and rebuilds dlm, and callers that invoke it get the same result as today. It also resets the column to time and clears the reversed flag, so the stored state describes what is on screen. Without that reset, the state could say "sender" while the list showed time order, and the next click would toggle the wrong way. The file's opening comment also needs a sentence on header clicks, since it lists what the panel does.

With the new code and the example list [a, b, c], the first From click gives [b, c, a], because "+4412" sorts before "alice" and "alice" before "Bob" ignoring case. A second From click gives [a, c, b]. After a refreshList, the first Time click gives [c, b, a], which matches the single reversal the old handler aimed for. A second Time click returns to [a, b, c]. If b was selected before the first From click, it is selected at index 0 afterwards and the detail area still shows it.

A test should click the sender header on a connected panel whose stored messages have mixed-case names and one empty name. It should check that the rows follow the displayed sender text ignoring case, that a second click reverses them, and that the selected message keeps its detail text. A second test should confirm that after refreshList the first time-header click reverses the default order. A third should check that a header click on a panel built offline leaves the list model and contents untouched.

@@ -6,7 +6,8 @@
  * formatDetails. A click also marks an unread message as read, recounts unread messages for
  * SMSManager, and attaches an "Add contact" popup when the sender field is numeric. The list, the
  * model and the body area are static, so the static accessors refer to the most recently built
- * panel.
+ * panel. Clicking the sender header orders the inbox by sender and clicking the time header
+ * orders it by time; a second click on the same header reverses that order.
  */
 package com.weldazo.sms.ui;
 
@@ -29,6 +30,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -82,6 +84,15 @@
 	 * Read once in the constructor and never updated afterwards.
 	 */
 	boolean utConnectionStatus=false;
+
+	/**
+	 * Column the inbox is currently ordered by and whether that order is reversed. Header clicks
+	 * change them, and refreshList puts them back to the default time order it applies.
+	 */
+	private static final int SORT_BY_TIME = 0;
+	private static final int SORT_BY_SENDER = 1;
+	private int m_sortColumn = SORT_BY_TIME;
+	private boolean m_sortReversed = false;
 	
 	
 	public InmarsatSMSInbox(){		
@@ -103,8 +114,8 @@
 			GridLayout gridLayout = new GridLayout(1,2);
 			gridLayout.setHgap(0);
 			labelPanel.setLayout( gridLayout );
-			// These header labels are static and are compared by identity as click sources in
-			// MyMouseListener.
+			// These header labels are static, so each one gets its own MyMouseListener that knows
+			// which column it orders by instead of comparing click sources with the static fields.
 			m_FromJLabel = new JLabel("   "+(String)m_hmScreenLabels.get("FromColumnLabel"));
 			m_FromJLabel.setBackground( Color.white );
 			m_FromJLabel.setFont(ConstantClass.T3FONT);
@@ -112,6 +123,8 @@
 			m_TimeJLabel.setBackground( Color.white );
 			m_TimeJLabel.setFont(ConstantClass.T3FONT);
 			m_label = new JLabel( "" );
+			m_FromJLabel.addMouseListener( new MyMouseListener( SORT_BY_SENDER ) );
+			m_TimeJLabel.addMouseListener( new MyMouseListener( SORT_BY_TIME ) );
 			labelPanel.add(m_FromJLabel);
 			labelPanel.add(m_TimeJLabel);
 	
@@ -203,6 +216,9 @@
 		m_lstMsgList = InboxList.getInstance().getList();		
 		
 		Collections.sort(m_lstMsgList, new MessageListHelper().getComparator());
+		// The list is back in the default time order, so the header state says so too.
+		m_sortColumn = SORT_BY_TIME;
+		m_sortReversed = false;
 		dlm.clear();
 		
 		for(int i=0;i<m_lstMsgList.size();i++)
@@ -270,26 +286,65 @@
 	}
 	
 	/**
-	 * Both branches reload the singleton list and insert each message at index 0, so dlm ends up
-	 * in reverse order: [a, b, c] becomes [c, b, a].
-	 */
-	class MyMouseListener extends MouseAdapter{		
+	 * Orders the inbox by the column whose header was clicked. Clicking the header of the column
+	 * the inbox is already ordered by reverses that order; clicking the other header orders by
+	 * that column in its natural direction. Nothing happens while the list is not showing dlm, so
+	 * a panel built offline stays empty until refreshList runs.
+	 */
+	class MyMouseListener extends MouseAdapter{
+		private int m_nColumn;
+
+		MyMouseListener( int nColumn ){
+			m_nColumn = nColumn;
+		}
+
 		public void mouseClicked( MouseEvent ev ){
-			if( ev.getSource() == m_FromJLabel ) {
-				dlm.clear();
-				m_lstMsgList = InboxList.getInstance().getList();
-				for(int i=0;i<m_lstMsgList.size();i++){					
-					dlm.add(0,m_lstMsgList.get(i));
-				}
-				
-			}
-			if( ev.getSource() == m_TimeJLabel ) {
-				dlm.clear();
-				m_lstMsgList = InboxList.getInstance().getList();
-				for(int i=0;i<m_lstMsgList.size();i++){					
-					dlm.add(0,m_lstMsgList.get(i));
-				}
-			}			
+			if( list.getModel() != dlm )
+				return;
+			if( m_nColumn == m_sortColumn ) {
+				m_sortReversed = !m_sortReversed;
+			}
+			else {
+				m_sortColumn = m_nColumn;
+				m_sortReversed = false;
+			}
+			sortInbox();
+		}
+	}
+
+	/**
+	 * Sorts the singleton's list in place by the current column and direction and rebuilds dlm in
+	 * that order, as refreshList does, so dlm indices keep matching the stored list. The message
+	 * that was selected stays selected at its new position, which keeps the detail area on it.
+	 */
+	private void sortInbox(){
+		Object selectedMsg = null;
+		int nSelected = list.getSelectedIndex();
+		if( nSelected != -1 && nSelected < dlm.getSize() )
+			selectedMsg = dlm.getElementAt(nSelected);
+
+		m_lstMsgList = InboxList.getInstance().getList();
+		Comparator comparator;
+		if( m_sortColumn == SORT_BY_SENDER )
+			comparator = new SenderComparator();
+		else
+			comparator = (Comparator)new MessageListHelper().getComparator();
+		if( m_sortReversed )
+			comparator = Collections.reverseOrder(comparator);
+		Collections.sort(m_lstMsgList, comparator);
+
+		dlm.clear();
+		for(int i=0;i<m_lstMsgList.size();i++)
+		{
+			dlm.addElement(m_lstMsgList.get(i));
+		}
+
+		if( selectedMsg != null ) {
+			int nNewIndex = dlm.indexOf(selectedMsg);
+			if( nNewIndex != -1 ) {
+				list.setSelectedIndex(nNewIndex);
+				list.ensureIndexIsVisible(nNewIndex);
+			}
 		}
 	}
 
@@ -472,6 +527,25 @@
 		}
 	}
 	
+	/**
+	 * Orders messages by the sender text the From column shows: the name, or the address when the
+	 * name is empty, ignoring case. Messages with the same sender text keep the helper's order.
+	 */
+	static class SenderComparator implements Comparator {
+		public int compare( Object o1, Object o2 ){
+			int nResult = getSenderText((Message)o1).compareToIgnoreCase(getSenderText((Message)o2));
+			if( nResult != 0 )
+				return nResult;
+			return ((Comparator)new MessageListHelper().getComparator()).compare(o1, o2);
+		}
+
+		private static String getSenderText( Message msg ){
+			if( msg.getName().equals("") )
+				return msg.getAddress();
+			return msg.getName();
+		}
+	}
+
 	public static JList getJList(){
 		return list;
 	}
